When the account reports test fails, the output rarely says which report it had reached, and a failed PDF text check does not say what was missing. Make each assertion failure identify the report and the problem, without loosening any check.

The test runs the same checks for every label and name pair inside one forEachIndexed loop, so a line number in a stack trace does not tell me which report was open. The assertEquals calls on gate.route and on the first four bytes of the file carry no message at all. The address check only reveals the report indirectly, through $name in the expected value. The text check is weaker still: it joins the title and the report code with && and passes only text as the message, so I get the whole PDF text and have to work out which half was false.

I build one short prefix from code and label at the top of the loop body and put it in the message of every assertion. Splitting the loop into one test per report would also name the culprit, but it would probably repeat the client registration and sign-in each time, which is a lot of cost for a better message. I also separate the joined condition into two assertions. Both must still hold, so nothing that failed before can pass now.

Take i equal to 7 with the label Tanks capacity distribution, where the PDF has the right title but says "report: 2". Today the message is just the extracted text. With the change it begins with: Report 8, Tanks capacity distribution: the PDF lacks "report: 8", and the text follows on the next lines. If the file instead starts with "<htm", today's failure only compares that with "%PDF", whereas the new one also says that Report 8, Tanks capacity distribution did not save a PDF.

A missing puresafe-doc.pdf deserves its own check, because readBytes would otherwise throw an exception that names the path but not the report. The file name is the same for every report, so a file left by an earlier pass could satisfy both the existence check and the "%PDF" check; the title and code assertions are what catch that, and they stay as strict as they are. Failures raised inside click and waitText do not gain the prefix, since those helpers take no message here. To check the result, I would temporarily break one expected value and read the output.

@@ -20,26 +20,32 @@
             "Client shops list" to "bulk-client-shops-list", "Tanks capacity distribution" to "tanks-capacity-distribution",
         ).forEachIndexed { i, (label, name) ->
             val code = "${i + 1}"
+            // Starts the message of each assertion below, because a line number alone does not tell
+            // which report the loop had reached.
+            val report = "Report $code, $label"
             click("Account reports")
             click(label)
             // Codes count from 1 in list order, so 7 is Client shops list.
             if (code == "7") {
                 click("Open PDF")
                 waitText("Select a client.")
-                assertEquals("accountreports", gate.route)
+                assertEquals("$report left the list without a client", "accountreports", gate.route)
                 click("Ann Wanjiru")
             }
             click("Open PDF")
             waitText("Could not show the document:", true)
             // Only the host and path are compared, because the query string is cut off.
-            assertEquals(Api.HOST + "reports/pdf/$name.php", gate.pageUrl.substringBefore('?'))
+            assertEquals("$report opened the wrong page", Api.HOST + "reports/pdf/$name.php", gate.pageUrl.substringBefore('?'))
             val file = File(compose.activity.cacheDir, "puresafe-doc.pdf")
-            assertEquals("%PDF", file.readBytes().take(4).toByteArray().toString(Charsets.US_ASCII))
+            assertTrue("$report left no ${file.name}", file.exists())
+            assertEquals("$report did not save a PDF", "%PDF", file.readBytes().take(4).toByteArray().toString(Charsets.US_ASCII))
             val text = Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
             // The text must start with the name made into a title, so tanks-capacity-distribution
             // gives Tanks capacity distribution, and it must mention its report code.
-            assertTrue(text, text.startsWith(name.replace('-', ' ').replaceFirstChar { it.uppercase() }) && "report: $code" in text)
-            if (code == "7") assertTrue(text, "client: 1" in text)
+            val title = name.replace('-', ' ').replaceFirstChar { it.uppercase() }
+            assertTrue("$report: the PDF does not start with \"$title\":\n$text", text.startsWith(title))
+            assertTrue("$report: the PDF lacks \"report: $code\":\n$text", "report: $code" in text)
+            if (code == "7") assertTrue("$report: the PDF lacks \"client: 1\":\n$text", "client: 1" in text)
             back()
         }
     }
